The beneficiary search only looks at the first name. Typing a surname or a CURP finds nothing. So does a full name such as "maria lopez", and so does a name typed without its accent ("maria" does not find "María"). The list also gives no sign that it has been narrowed: the header keeps showing the full total while only a few cards remain. A search with no matches just leaves a blank list. Searching should cover the whole name and the CURP, ignore case and accents, and accept several words. The header should show how many of the loaded beneficiaries are listed, and the no-records message should appear when nothing matches.

Today `filtrar` loops over `itemsPadron` and keeps an entry when `padron.getNombre().toLowerCase()` contains `texto.toLowerCase()`. That single test causes every search limitation in the task. Only the first name is searched, so surnames and CURP are invisible to the search box. The whole typed string is one substring, so "maria lopez" can never match, because no first name contains a space followed by a surname. Accented letters are compared as they are, so "maria" does not match "maría". A null first name from the database would also throw inside that loop.

The wanted outcome is a search over everything that identifies a person on the card: the name, both surnames and the CURP. Case and accents should be ignored, and every word typed must appear somewhere in that text.

The obvious route is to read the surnames and CURP back from each `Padron` inside `filtrar`. This class only uses `getNombre` on the model, and I do not want to depend on accessor names I have not confirmed. The values are already in hand in `listPadron`, where each column is read with `cursor.getString`. So I read the five columns into locals there, build the `Padron` from them as before, and build one normalized search string per row from the same values. These strings go into a new list, `clavesBusqueda`, that runs parallel to `itemsPadron`. Building them once at load time also means `filtrar` no longer lower-cases every name on every keystroke; it only normalizes the query.

Normalization is one small static helper. It maps null to an empty string, decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. Both the stored keys and the query go through it, so "Peña" and "pena" meet on the same text, and "LÓPEZ" and "lopez" do too. Two imports are needed: `java.text.Normalizer` and `java.util.Locale`.

The query is normalized, trimmed and split on `\s+`. A second helper, `coincide`, checks that every resulting word occurs in the key. An empty or blank query becomes the single word "", and `contains("")` is true, so clearing the box still shows every row. That is the property the comment in `afterTextChanged` relied on, and I reword that comment to describe it in terms of words rather than names. A query with leading spaces such as "  ana" trims to "ana" instead of failing to match.

Because `clavesBusqueda` and `itemsPadron` are filled in the same loop, after both are cleared, index i in one list belongs to index i in the other. `filtrar` therefore walks by index instead of with the enhanced for. This rests on `itemsPadron` never being changed after loading. The file says so, but it is probably worth checking that `PadronAdapter.filtrar` replaces its own list instead of clearing the one it was constructed with.

For the header, I keep the number of loaded rows in a field `totalRegistros`, set from `cont` after the loop. A helper `mostrarTotal(int visibles)` writes the header. When every loaded row is listed, it produces exactly today's text, "Total de Beneficiarios: " plus the count in the same `Html.fromHtml` markup, so the first screen looks as it does now. When the list is narrowed, it appends " de " and the total, for example "Total de Beneficiarios: 1 de 2".

For the empty state, `Container` is a local in `listPadron`, so `filtrar` cannot reach it. I store it in a field, `contenedorMensaje`, right after the `findViewById`, and leave the local in place because the rest of that method still uses it. The list-versus-message toggle now exists in two places, after loading and after filtering, so I move it into `mostrarResultados(boolean)`. The after-loading branch calls it with `!itemsPadron.isEmpty()`, which gives the same visibility as the current if/else. `filtrar` calls it with whether the filtered list has entries. The inflated `style_mensaje` layout is probably the generic "no records" message, which also reads correctly for "no matches".

With the no-rows path, `adapter` stays null. `filtrar` keeps its null check and only updates the adapter, header and visibility inside it, so with nothing loaded the header and the already visible message are left alone, as now. The `else` branch of `listPadron` is untouched.

Here is an example with two rows. Row one is nombre "María", paterno "López", materno "Ruiz", curp "LORM900101MDFPZR01"; row two is "Juana", "Pérez", "Gómez". Typing "maria lopez" today tests whether "maría" contains "maria lopez", which is false for both rows, so the list empties and the header still reads "Total de Beneficiarios: 2". Under the new lines the first key is "maria lopez ruiz lorm900101mdfpzr01", which contains both "maria" and "lopez". One card remains, and the header reads "Total de Beneficiarios: 1 de 2".

Typing "ANA" today matches "juana" only. It still does, because "juana perez gomez ..." contains "ana" and the first key does not. Typing "xyz" today leaves an empty list under a header of 2. Now the list is hidden, the message is shown, and the header reads "Total de Beneficiarios: 0 de 2". Typing "lorm90" now finds María by CURP, where before it found nothing.

Callers are unaffected. Main starts this activity with a "servicio" extra, and the test builds it through Robolectric and sets it up. `onCreate` still loads the rows and writes the same header text when no search is active. `listPadron` and `filtrar` keep their public signatures. `clavesBusqueda` is created next to `itemsPadron` in `onCreate`, before `listPadron` runs, and I adjust that comment to say both lists must exist first. The class header comment gets a sentence on the broader match, the "X de Y" header and the empty message, and the comment inside `filtrar` that says only `getNombre` is searched is replaced.

A test should pin down several things. Loading two rows gives the plain header. A multi-word query across name and surname leaves one item and a "1 de 2" header. An unaccented query matches an accented name. A CURP fragment matches. A query with no match hides the list and shows the message. Clearing the box restores both the full list and the plain header.

@@ -3,8 +3,10 @@
  * one-column card list with a total count and a name search box. onCreate sets up the toolbar,
  * progress bar, search box and list, then calls listPadron. listPadron fills itemsPadron from a
  * query keyed by the "servicio" intent extra and attaches a new PadronAdapter to it. Each edit of
- * the search box calls filtrar, which picks the matching entries out of itemsPadron and hands that
- * subset to the adapter's own filtrar, leaving itemsPadron itself untouched.
+ * the search box calls filtrar, which picks the entries whose name, surnames or CURP contain every
+ * word typed (ignoring case and accents) out of itemsPadron and hands that subset to the adapter's
+ * own filtrar, leaving itemsPadron itself untouched. The total then reads how many of the loaded
+ * rows are shown, and the empty message appears when nothing matches.
  */
 package com.example.censodeconectividad;
 
@@ -32,8 +34,10 @@
 import com.example.censodeconectividad.Modelos.Padron;
 import com.example.censodeconectividad.SQLiteDataBase.SQLiteDataBaseHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiariesList extends AppCompatActivity {
 
@@ -51,6 +55,19 @@
     private EditText editText;
     private ProgressBar progressBar;
     private TextView total;
+    /**
+     * Search text for each entry of itemsPadron, at the same position: name, both surnames and
+     * CURP, lower-cased and without accents. Filled in the same loop as itemsPadron.
+     */
+    private List<String> clavesBusqueda;
+    /**
+     * Layout holding the no-records message, kept so filtrar can show it when nothing matches.
+     */
+    private LinearLayout contenedorMensaje;
+    /**
+     * Number of rows loaded by listPadron; the header compares the shown count against it.
+     */
+    private int totalRegistros;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, deletions included; an empty string matches every name
-                // because contains("") is always true.
+                // Runs on every edit, deletions included; an empty or blank search matches every
+                // row because it leaves a single empty word and contains("") is always true.
                 filtrar(editable.toString());
             }
         });
@@ -100,8 +117,9 @@
         // instead.
         listaPadron.setVisibility(View.INVISIBLE);
 
-        // Must exist before listPadron runs, since that method clears and fills it.
+        // Both must exist before listPadron runs, since that method clears and fills them.
         itemsPadron = new ArrayList<>();
+        clavesBusqueda = new ArrayList<>();
         listPadron();
     }
 
@@ -120,6 +138,7 @@
 
         // Message shown when there are no records
         LinearLayout Container = findViewById(R.id.Container);
+        contenedorMensaje = Container;
         // The empty-state layout is inflated into Container on each call and starts hidden; only
         // the no-rows branch shows it.
         LayoutInflater.from(this).inflate(R.layout.style_mensaje, Container, true);
@@ -131,31 +150,31 @@
             progressBar.setVisibility(View.GONE);
 
             itemsPadron.clear();
+            clavesBusqueda.clear();
             int cont = 0;
             // Reads one row per pass and advances with moveToNext, so cont ends equal to the row
             // count; with 3 rows the header reads "Total de Beneficiarios: 3".
             for(int i = 0; i < cursor.getCount(); i++) {
-                itemsPadron.add(new Padron(
-                        cursor.getString(cursor.getColumnIndex("servicio_beneficiario")),
-                        cursor.getString(cursor.getColumnIndex("curp_beneficiario")),
-                        cursor.getString(cursor.getColumnIndex("nombre_beneficiario")),
-                        cursor.getString(cursor.getColumnIndex("apellidopaterno_beneficiario")),
-                        cursor.getString(cursor.getColumnIndex("apellidomaterno_beneficiario"))));
+                String servicio = cursor.getString(cursor.getColumnIndex("servicio_beneficiario"));
+                String curp = cursor.getString(cursor.getColumnIndex("curp_beneficiario"));
+                String nombre = cursor.getString(cursor.getColumnIndex("nombre_beneficiario"));
+                String paterno = cursor.getString(cursor.getColumnIndex("apellidopaterno_beneficiario"));
+                String materno = cursor.getString(cursor.getColumnIndex("apellidomaterno_beneficiario"));
+
+                itemsPadron.add(new Padron(servicio, curp, nombre, paterno, materno));
+                // Same position as the Padron just added, so filtrar can pair them by index.
+                clavesBusqueda.add(normalizar(nombre) + " " + normalizar(paterno) + " "
+                        + normalizar(materno) + " " + normalizar(curp));
 
                 cont++;
                 cursor.moveToNext();
             }
-            total.setText(Html.fromHtml("<b>Total de Beneficiarios: </b>" + cont));
+            totalRegistros = cont;
+            mostrarTotal(cont);
             adapter = new PadronAdapter(this, itemsPadron);
             listaPadron.setAdapter(adapter);
 
-            if (itemsPadron.isEmpty()) {
-                listaPadron.setVisibility(View.GONE);
-                Container.setVisibility(View.VISIBLE);
-            } else {
-                listaPadron.setVisibility(View.VISIBLE);
-                Container.setVisibility(View.GONE);
-            }
+            mostrarResultados(!itemsPadron.isEmpty());
         } else {
             progressBar.setVisibility(View.GONE);
             listaPadron.setVisibility(View.GONE);
@@ -169,18 +188,60 @@
 
     public void filtrar(String texto) {
         ArrayList<Padron> filtrarLista = new ArrayList<>();
-
-        for (Padron padron : itemsPadron) {
-            // Case-insensitive substring match on getNombre only, not on the surnames or CURP;
-            // typing "ANA" matches a name such as "Juana".
-            if (padron.getNombre().toLowerCase().contains(texto.toLowerCase())) {
-                filtrarLista.add(padron);
+        // "maria lopez" becomes the words "maria" and "lopez"; a blank search leaves one empty word.
+        String[] terminos = normalizar(texto).trim().split("\\s+");
+
+        for (int i = 0; i < itemsPadron.size(); i++) {
+            // Every word must appear in the name, surnames or CURP, ignoring case and accents;
+            // typing "ANA" matches a name such as "Juana", and "maria" matches "María".
+            if (coincide(clavesBusqueda.get(i), terminos)) {
+                filtrarLista.add(itemsPadron.get(i));
             }
         }
 
         // No adapter exists when the query returned no rows
         if (adapter != null) {
             adapter.filtrar(filtrarLista);
-        }
+            mostrarTotal(filtrarLista.size());
+            mostrarResultados(!filtrarLista.isEmpty());
+        }
+    }
+
+    // Writes the header: the plain total while every loaded row is listed, "X de Y" otherwise.
+    private void mostrarTotal(int visibles) {
+        if (visibles == totalRegistros) {
+            total.setText(Html.fromHtml("<b>Total de Beneficiarios: </b>" + totalRegistros));
+        } else {
+            total.setText(Html.fromHtml("<b>Total de Beneficiarios: </b>" + visibles + " de " + totalRegistros));
+        }
+    }
+
+    // Shows the list when there is something to list, the no-records message otherwise.
+    private void mostrarResultados(boolean hayResultados) {
+        if (hayResultados) {
+            listaPadron.setVisibility(View.VISIBLE);
+            contenedorMensaje.setVisibility(View.GONE);
+        } else {
+            listaPadron.setVisibility(View.GONE);
+            contenedorMensaje.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean coincide(String clave, String[] terminos) {
+        for (String termino : terminos) {
+            if (!clave.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases and strips accents so "LÓPEZ" and "lopez" compare equal; null becomes "".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 }
